When the list is reloaded while a load-more request is still pending, for example through the "updateSafeGuardFragment" event, the late load-more result can still change the reloaded list. A late success adds old rows after page 1. A late failure or empty result drops the page counter to 0, so the next load-more fetches page 1 again and shows duplicate rows. Results that belong to the list before the reload should be ignored.

Today getList sets pageNo to the page it is about to request: pageNo + 1 for a load-more, 1 for a reload. The callbacks then work on the shared pageNo field. A load-more that fails or comes back empty runs pageNo--, and one that succeeds calls adapter.addAll. None of this checks whether a reload started after that load-more was sent. A reload can start at any time, because the LiveEventBus observer calls getList(false) directly. Say pageNo is 3. A load-more asks for page 4 and sets pageNo to 4. The event then resets pageNo to 1, and after that the load-more fails. pageNo-- makes it 0, and the next load-more asks for page 1, which repeats rows that are already in the list. If the stale load-more succeeds after the reload's submitList instead, the rows from old page 4 are added under the fresh page 1.

Comparing the requested page with pageNo is not enough. After a reload, the user can load more again and request page 2, and an older page-2 request would then look current. So I want a counter that goes up on every reload. Each request keeps the value it started with. A load-more whose value no longer matches the field is stale. Reloads always ask for page 1 and replace the list, so an older reload that finishes late adds no rows after page 1 and never lowers pageNo, and only load-more results get the check.

A stale load-more result should change neither the adapter nor pageNo. It still calls finishLoadMore so the footer spinner cannot get stuck. Its error is not shown, because the list the error belonged to has already been replaced. Current requests keep the behaviour they have today. The counter has to be a field because the anonymous BaseObserver can only read a final or effectively final local. A test should start a load-more, trigger a reload, and then fail the load-more. pageNo must stay 1 and the next load-more must request page 2. A stale successful load-more must leave the adapter holding only the reloaded page.

With the new logic, the example above leaves pageNo at 1 after the late failure and the next load-more requests page 2. A late page-4 success is dropped and no rows are added.

@@ -121,6 +121,11 @@
      */
     private int pageNo = 1;
     /**
+     * Goes up on every reload of page 1, so a load-more sent before that reload can tell that
+     * its result no longer belongs to the list.
+     */
+    private int listVersion = 0;
+    /**
      * Uses the same paging rules as the detail screen. For example, with pageNo at 1, load-more
      * requests page 2; if page 2 is empty, pageNo returns to 1 and no-more-data is shown.
      */
@@ -131,13 +136,20 @@
             pageNo = page;
         }else {
             pageNo = page;
+            listVersion++;
         }
+        final int requestVersion = listVersion;
         // The page number is sent as a string along with this tab's status filter.
         ApiWrapper.MyCardList(String.valueOf(pageNo), status)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<MyCardListBean>>(requireActivity(),"正在加载...") {
                     @Override
                     public void onSuccess(BaseEntry<MyCardListBean> myCardListBeanBaseEntry) {
+                        // A reload started after this load-more was sent, so its page is dropped.
+                        if (refresh && requestVersion != listVersion) {
+                            binding.refresh.finishLoadMore();
+                            return;
+                        }
                         if (myCardListBeanBaseEntry.getStatus() == 200){
                             List<MyCardListBean.ListDTO> list = myCardListBeanBaseEntry.getData().getList();
                             if (refresh) {
@@ -169,6 +181,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (refresh && requestVersion != listVersion) {
+                            binding.refresh.finishLoadMore();
+                            return;
+                        }
                         Toaster.show(msg);
                         if (refresh) {
                             pageNo--;
